A message class for one JSON type has no single place to say what its content means. The base class reads only "type" from the content and throws the parsed object away, so a subclass must override both the network and the database parsing and parse the same text again for its own fields. The rule for dropping messages is likewise fixed inside dealWithSpecial. Let a subclass state once how its fields are read, for both sources, and whether such a message is kept when dealWithSpecial is called on it. Existing messages and subclasses must behave as they do today.

The class treats its content as a JSON object but takes very little from it. Both parseFromNet and parseFromDb build a JSONObject from msgContent, copy the integer under "type" into jsonType and let the object go out of scope. Anything else in the content is left to whoever needs it, and they can only get at it by parsing msgContent again.

That hurts mostly in subclasses. I know that CloseSessionMessage and StockMessage each define their own parseFromNet and deal with parseFromDb as well, and that NewGoodsMessage has its own parseFromNet too. The base class all but forces this: a type with two or three fields of its own has to hook into two methods with different error behaviour, and keep both in step whenever a field changes. Forgetting one side probably gives a message that looks right on arrival and empty when it is loaded from storage.

Dropping has the same shape. dealWithSpecial parses the content a third time and then switches on the type, with 22 as the only case that does anything. A subclass that wants its own rule has to override the whole method, parse again and repeat the catch. The decision itself is one boolean, while the surrounding work is always the same.

So I want two extension points that receive the object the base class has already parsed. readJsonFields takes the type's own fields and is called from both parsing paths. keepMessage answers whether dealWithSpecial returns the message or null. The first does nothing by default, and the second holds the type 22 rule, so a class that overrides neither sees no difference.

An obvious alternative is to keep the JSONObject in a field and expose it through a getter. I decide against it because the content can also be set directly, as the constructor taking msgContent and jsonType does, and a stored object would then be absent or stale. It would also leave each subclass to choose when to read it, which is the very question that causes the duplicated overrides. Handing the object over at the moment of parsing avoids both problems.

The error rules of the two paths differ, and I keep that difference. From the network, content that is not JSON or lacks "type" throws a JSONException to the caller. From the database the same exception is caught and printed, and jsonType stays as it was. Since readJsonFields may throw JSONException too, a missing required field follows whichever rule applies to the path. One consequence deserves a comment: if the hook fails on the database path, jsonType has already been set by then, along with any fields read before the failure.

The shared private step, readJson, assigns the jsonType field directly, as the present lines do. Calling setJsonType would look tidier, but NewGoodsMessage declares its own setJsonType, and routing the base parsing through it could change what that class ends up with. For the same reason keepMessage switches on the field and not on getJsonType, which LocationMessage overrides. The order inside readJson matters as well: jsonType comes first, so a subclass can rely on it while reading its fields.

There is a construction trap to document. The constructors that take a message entity delegate to the superclass, and I expect at least one of those parses the body on the way, though that still has to be checked. If so, readJsonFields runs before the subclass's own field initializers, and a field declared with an explicit initial value would lose what was just read. Subclasses that override parseFromNet face the same hazard already, so this is no new risk, but a hook meant to be overridden should say it plainly.

dealWithSpecial keeps its use of optInt, unlike the parsing paths. A missing "type" therefore still sets jsonType to 0 there, and the default branch of keepMessage keeps the message. A JSONException, whether from the content itself or from an overriding keepMessage, is printed and leaves the result as this message. Failing towards keeping is what the method does today, and losing a message over a malformed field would be worse than showing it.

The sender comparison moves into isSentByOther, which subclasses may call for a rule like the one for type 22. It is true only when there is a login id and "senderId" differs from it, so without a login nothing counts as sent by someone else. The login id is still looked up only when a rule needs it, because the base keepMessage reaches that helper only for type 22.

Two inputs make the effect concrete. Take the content {"type":30,"shopId":"s7"}. Under the present lines jsonType becomes 30 and the shop id is reachable only by parsing the text again; under the new ones jsonType becomes 30 as well, and a subclass's readJsonFields receives the object holding "s7", from either source. Take {"type":22,"senderId":"u2"} with u1 logged in: dealWithSpecial returns null now and returns null afterwards, since isSentByOther is true and keepMessage answers false. With "senderId" equal to "u1" the message itself comes back in both cases.

One limit needs to be clear. MsgAnalyzeEngine calls dealWithSpecial on a plain IMJsonMessage, so a subclass's keepMessage has no say at that point; it counts only where the method is called on the subclass. Making that engine build the specific class first is a separate decision about the receiving flow. Existing overrides of the parsing methods can stay as they are and move to the hook one at a time, because the default hook has no effect next to them.

A test should use a small subclass that records what readJsonFields receives, and check that the network and database paths deliver the same fields with jsonType already set. It should pin that a throwing hook reaches the caller of parseFromNet but not of parseFromDb. For dropping, it should cover type 22 from the login user, from another user and with no login id, a missing "type", and a subclass whose keepMessage returns false for a different type. Finally, a subclass overriding setJsonType should confirm that the base parsing does not go through the setter.

@@ -1,7 +1,8 @@
 /*
  * Message whose content is a UTF-8 JSON object; the integer under "type" is copied into jsonType
- * when parsing from network or database. The display type is 5. dealWithSpecial lets callers drop
- * messages by type, at present only type 22, by returning null.
+ * when parsing from network or database, and subclasses take their own fields from the same object
+ * in readJsonFields. The display type is 5. dealWithSpecial lets callers drop messages by returning
+ * null; keepMessage decides which, by default only type 22 sent by another user.
  */
 package com.brivazo.imsdk.data.domain;
 
@@ -19,6 +20,9 @@
 
 /**
  * 文本 Json 消息
+ *
+ * A subclass for one type overrides readJsonFields to read its fields and keepMessage to decide
+ * whether dealWithSpecial keeps it; neither needs to parse msgContent again.
  */
 public class IMJsonMessage extends IMMessageEntity {
 
@@ -30,7 +34,7 @@
 
     /**
      * Sets content and type directly without parsing, so jsonType is not checked against the
-     * JSON's "type" key.
+     * JSON's "type" key and readJsonFields is not called.
      */
     public IMJsonMessage(String msgContent,  int jsonType) {
         this.msgContent = msgContent;
@@ -54,22 +58,20 @@
         msgContent = new String(body, "utf-8");
         status = 3;
         if(!TextUtils.isEmpty(msgContent)){
-            // Non-JSON content or a missing "type" key throws JSONException to the caller; empty
-            // content leaves jsonType unchanged.
-            JSONObject jsonObject = new JSONObject(msgContent);
-            jsonType = jsonObject.getInt("type");
+            // Non-JSON content, a missing "type" key or a failing readJsonFields throws
+            // JSONException to the caller; empty content leaves jsonType unchanged.
+            readJson(new JSONObject(msgContent));
         }
     }
 
     @Override
     public void parseFromDb() {
-        // Base parsing runs first; a JSON error here is only printed and leaves jsonType as it
-        // was.
+        // Base parsing runs first; a JSON error here is only printed. Bad content or a missing
+        // "type" leaves jsonType as it was; if readJsonFields fails, jsonType is already set.
         super.parseFromDb();
         if(!TextUtils.isEmpty(msgContent)) {
             try {
-                JSONObject jsonObject = new JSONObject(msgContent);
-                jsonType = jsonObject.getInt("type");
+                readJson(new JSONObject(msgContent));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,6 +86,21 @@
         return 5;
     }
 
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        // Assign the field directly: subclasses may override setJsonType.
+        jsonType = jsonObject.getInt("type");
+        readJsonFields(jsonObject);
+    }
+
+    /**
+     * For subclasses: read the type's own fields from the content. Called by parseFromNet and
+     * parseFromDb once jsonType is set; the default reads nothing.
+     * If a constructor does the parsing, this runs before the subclass's field initializers, so
+     * fields set here should be declared without an initial value.
+     */
+    protected void readJsonFields(JSONObject jsonObject) throws JSONException {
+    }
+
     public int getJsonType() {
         return jsonType;
     }
@@ -92,29 +109,20 @@
         this.jsonType = jsonType;
     }
 
+    /**
+     * Returns this message, or null when keepMessage rejects it; callers need to handle null.
+     * Empty or malformed content keeps the message.
+     */
     public IMJsonMessage dealWithSpecial() {
         IMJsonMessage ret = this;
         if(!TextUtils.isEmpty(msgContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(msgContent);
-                // optInt sets jsonType to 0 when "type" is missing, which falls into the default
-                // case and keeps the message.
+                // optInt sets jsonType to 0 when "type" is missing, which keepMessage keeps by
+                // default.
                 jsonType = jsonObject.optInt("type");
-
-                switch (jsonType) {
-                    case 22:
-                        // Example: logged in as u1, a type 22 message with senderId u2 returns
-                        // null and one with senderId u1 returns this; with no login id it is kept.
-                        // Callers need to handle a null result.
-                        String loginId = IMConnApi.getInstance().getLoginUserId();
-                        // 已登录时只保留当前用户发送的此类消息
-                        if (!TextUtils.isEmpty(loginId)
-                                && !loginId.equals(jsonObject.optString("senderId"))) {
-                            ret = null;
-                        }
-                        break;
-                    default:
-                        break;
+                if (!keepMessage(jsonObject)) {
+                    ret = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,4 +130,28 @@
         }
         return ret;
     }
+
+    /**
+     * For subclasses: whether dealWithSpecial keeps this message. Called once jsonType is set; a
+     * JSONException thrown here is printed and the message is kept.
+     */
+    protected boolean keepMessage(JSONObject jsonObject) throws JSONException {
+        switch (jsonType) {
+            case 22:
+                // 已登录时只保留当前用户发送的此类消息
+                return !isSentByOther(jsonObject);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Example: logged in as u1, senderId u2 gives true and senderId u1 gives false; with no login
+     * id the result is always false.
+     */
+    protected boolean isSentByOther(JSONObject jsonObject) {
+        String loginId = IMConnApi.getInstance().getLoginUserId();
+        return !TextUtils.isEmpty(loginId)
+                && !loginId.equals(jsonObject.optString("senderId"));
+    }
 }
